Grades a teacher picks in the edit-quiz-sheet screen disappear if the screen is recreated before saving, for example on a rotation. Every time the screen starts, it rebuilds its rows from the stored sheet, or from the initial answers passed in, and any letters chosen in the grade dialog are silently lost. A teacher who grades a few open-response questions, turns the device and then saves ends up storing the old letters.

Unsaved grade choices should survive the screen being recreated and reappear on the same rows. Saving should then store them exactly as if no recreation had happened.

When the grade dialog's positive button is pressed, the handler takes the row at `questionPosition` from `answers`. It calls `editQuestionAnswer` on it twice, first with `Constants.QUESTION_ANSWER_X` and then with `answerOpenResponse`, and refreshes the adapter. That row object is the only place the teacher's choice lives. Nothing else records it. Until the save menu item runs `updateQuizSheet` or `createQuizSheet`, the choice exists only in memory.

onCreate always rebuilds `answers` from scratch. The comment there says a new instance starts with `quizSheet` null, so the loading block runs on every onCreate. In edit mode the rows then come from `quizSheet.getAnswers()`, and in create mode from the `intent_initial_answers` extra. onCreate never reads `savedInstanceState` beyond handing it to `super`, and the class does not override `onSaveInstanceState`.

So a configuration change wipes every grade made so far. Here is a concrete case. An edit-mode sheet has three rows, and row 1 has the stored letter "B". The teacher grades row 1 as "C" and turns the device. The new instance rebuilds row 1 with "B". If the teacher then saves, `updateQuizSheet` compares the stored answer string with the row's, case-insensitively, finds no difference, and writes nothing for that row. The "C" is simply gone, and nothing tells the teacher.

I want to remember which rows were graded and with which letter, and put them in the instance state bundle. After the rows are rebuilt, onCreate reapplies those grades. Two parallel lists keep this simple: positions as `ArrayList<Integer>` and letters as `ArrayList<String>`. Bundle already has `putIntegerArrayList` and `putStringArrayList`, so no new types or parcelables are needed. Two private key constants name the bundle entries. Nothing outside the class reads them, so no caller is affected.

I considered saving every row's current letter rather than only the graded ones. That would force values onto rows the teacher never touched, including exact-match rows. The dialog probably never handles those rows, and the double `editQuestionAnswer` sequence may not suit them at all. Recording only what the dialog actually applied keeps the restore exactly as narrow as the original action.

I also considered keeping `answers` across the recreation as a whole. `AnswerInfo` wraps `Answer` entities that are probably not parcelable. Rebuilding the rows and then reapplying a small list of (row, letter) pairs avoids that question entirely.

To keep the grading path and the restore path identical, I'll move the two `editQuestionAnswer` calls into one private helper. The helper also records the grade. The dialog's button handler calls it with `questionPosition` and `answerOpenResponse`, then still notifies the adapter and dismisses the dialog. In onCreate the restore loop calls the same helper before the adapter exists, so no notify is needed there. If a row is graded twice, only the latest letter should be kept. The helper therefore looks up an earlier entry for that position and removes it before appending. `indexOf` is called with the autoboxed position, and `remove` is then called with the int index it returned, so the intended `remove(int)` overload is the one used.

Reapplying by row index is safe only because the rebuild is deterministic. In create mode the rows follow `questionList` for the same quiz id, with the same initial answers from the intent. In edit mode they follow the sheet's stored answers, skipping ones whose question lookup returns null. The same data gives the same order after a rotation. The data could change between the two instances, though. To cover that, the helper ignores positions outside `answers` and null letters instead of throwing. The restore loop also walks only as far as the shorter of the two saved lists, in case the bundle is inconsistent. A side effect is that the dialog handler no longer throws if `questionPosition` were ever out of range. In practice that position always comes from a row the adapter reported.

Some edge cases remain. If the activity finishes early in onCreate because a lookup failed, `onSaveInstanceState` may still run. The two lists are initialised at their declarations, so it just saves empty lists. In create mode the recreated instance asks the data manager for a new quiz-sheet id and new answer ids. That is harmless, because nothing is stored before `createQuizSheet`. A dialog that is open during the rotation is not reopened, and its tentative selection is lost. Only grades confirmed with the grade button are recorded, which matches what the teacher has actually committed to. Both save paths and the back button behave as before. The result codes are untouched: `RESULT_CANCELED` is still set at the end of onCreate, and `RESULT_OK` is still set after a save or from the custom back button in create mode.

Applying the example to the new code: after "C" is picked for row 1, the lists hold [1] and ["C"]. On rotation they go into the bundle. The new instance rebuilds row 1 as "B" and then reapplies "C". A later save sees "C" differ from the stored "B" and updates the answer. Now take a create-mode sheet with three questions and initial answers ["A", "-"]. It still builds rows "A", "", "". If row 2 was graded "B" before the rotation, row 2 shows "B" afterwards, and `createQuizSheet` stores it. I'll also extend the onCreate comment so it says that grades from before a recreation are reapplied once the rows are built.

A test should grade a row, recreate the activity, and check that the row's letter is the chosen one and that saving persists it. Grading the same row twice before recreation should restore only the second letter. A bundle whose position lies beyond the number of rows should be ignored without a crash. A fresh start with no saved state must build exactly the rows it builds today.

@@ -53,6 +53,9 @@
 
     public static final int REQUEST_CODE = 20003;
 
+    private static final String STATE_GRADED_POSITIONS = "state_graded_positions";
+    private static final String STATE_GRADED_LETTERS = "state_graded_letters";
+
     CourseInfo course;
     QuizInfo quiz;
     StudentInfo student;
@@ -93,6 +96,13 @@
      * each tap.
      */
     String answerOpenResponse;
+
+    /**
+     * Rows graded in the dialog and the letter chosen for each, kept in step by applyGrade so the
+     * teacher's unsaved grades survive the activity being recreated (for example on rotation).
+     */
+    ArrayList<Integer> gradedPositions = new ArrayList<Integer>();
+    ArrayList<String> gradedLetters = new ArrayList<String>();
 
     /**
      * Set in onCreate from whether the initial-answers extra exists; it picks the save path and
@@ -114,7 +124,8 @@
         backButton();
 
 
-       // A new instance starts with quizSheet null, so this block runs whenever onCreate runs.
+       // A new instance starts with quizSheet null, so this block runs whenever onCreate runs;
+       // grades picked before a recreation are reapplied once the rows are built below.
        if( quizSheet == null ) {
 
            Intent intent = getIntent();
@@ -231,6 +242,19 @@
 
 
 
+        // Reapplies grades picked before the activity was recreated; the rows above are rebuilt
+        // from the same data in the same order, so the saved row indexes still line up.
+        if( savedInstanceState != null ) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList( STATE_GRADED_POSITIONS );
+            ArrayList<String> savedLetters = savedInstanceState.getStringArrayList( STATE_GRADED_LETTERS );
+
+            if( savedPositions != null && savedLetters != null ) {
+                int nSaved = Math.min( savedPositions.size(), savedLetters.size() );
+                for( int i = 0; i < nSaved; i++ )
+                    applyGrade( savedPositions.get( i ), savedLetters.get( i ) );
+            }
+        }
+
         listViewAnswers = (ListView) findViewById( R.id.list_answers );
 
         AnswerAdapter adapter = new AnswerAdapter(this, R.layout.item_adapter_answer, answers, true);
@@ -260,6 +284,37 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_GRADED_POSITIONS, gradedPositions );
+        outState.putStringArrayList( STATE_GRADED_LETTERS, gradedLetters );
+    }
+
+    /**
+     * Sets the graded letter of a row the same way the grade dialog does and remembers it, so it
+     * can be restored if the activity is recreated before saving. Out-of-range rows are ignored.
+     */
+    private void applyGrade( int position, String letter )
+    {
+        if( position < 0 || position >= answers.size() || letter == null )
+            return;
+
+        AnswerInfo ansInfo = answers.get( position );
+        ansInfo.editQuestionAnswer( Constants.QUESTION_ANSWER_X );
+        ansInfo.editQuestionAnswer( letter );
+
+        // Only the latest grade of a row is kept.
+        int existing = gradedPositions.indexOf( position );
+        if( existing >= 0 ) {
+            gradedPositions.remove( existing );
+            gradedLetters.remove( existing );
+        }
+        gradedPositions.add( position );
+        gradedLetters.add( letter );
+    }
 
     /**
      * Sets up the action bar back button to handle a back button click.
@@ -336,9 +391,7 @@
                     public void onClick(View view) {
 
                         // Uses the stored questionPosition, not a value captured at click time.
-                        AnswerInfo ansInfo = answers.get(questionPosition);
-                        ansInfo.editQuestionAnswer( Constants.QUESTION_ANSWER_X );
-                        ansInfo.editQuestionAnswer( answerOpenResponse );
+                        applyGrade( questionPosition, answerOpenResponse );
 
                         ( (AnswerAdapter) listViewAnswers.getAdapter() ).notifyDataSetChanged();
                         dialog.dismiss();
